The category-path display button opens a popup with three choices, full, short and bottom, but nothing in it shows which one is in effect. All three look the same on every opening, so users must judge the mode from the paths on screen or pick one again to be sure.

The popup should mark the current mode, and mark nothing while no mode is known. The owning panel should be able to tell the button which mode is in effect, without that being reported back as a choice, and to read it. Choosing an item, even the marked one, must still report the same label.

The button offers three mutually exclusive modes, yet the popup treats them as three unrelated commands. Each item is a plain JMenuItem whose text and action command are both the label, and processSelection hands that label to categoryComboCallBack and forgets it. Nothing on the button records what was chosen, so the next opening has nothing to show. That is the whole cause: the state is missing, and the item type has no natural way to display it.

With the present lines, a user who picks the short path causes processCategoryComboSelection to receive SHORT_CATEGORY_PATH. On the next click the popup opens with the same three plain rows, and the short one looks no different from the full and bottom ones. With the new lines the callback receives exactly the same string, but selectedCategoryDisplay now holds it, and the next opening shows the short row with its radio mark set and the other two clear.

I use JRadioButtonMenuItem because it is the standard Swing way to present one choice out of several, and it is itself a JMenuItem, so the action command, the listener and the adding to the popup work as they do for a plain item. Check box items would suggest that the modes can be combined. Changing the button's own tooltip or icon to reflect the mode would leave the popup as uninformative as it is today, and the popup is where the user is making the decision.

The obvious companion to radio items is a ButtonGroup, and I choose not to have one. A group would be a second holder of the selection next to the field, and it would have to be rebuilt and re-marked each time the popup is rebuilt. Instead markSelectedItem runs right before show and sets every item to selected or not by comparing its command with the field. The field is then the only truth, and the marks are merely a drawing of it at the moment of opening.

Leaving out the group has one consequence I need to check: choosing the row that is already marked toggles that radio item off as it is clicked. This does no harm. The action event still fires, so the callback is still told, just as it is now when the same mode is picked twice, and the popup closes on the choice. The next opening settles all three marks again from the field, so the stray toggle never reaches the user.

The button cannot know which mode its owner starts in. The panels that create it pass an application ID, an image key and the callback, and nothing about the mode. Guessing the full path as a default would risk a mark that is simply wrong, which is worse than no mark. So the field starts as null and no row is marked until a choice is made or the owner speaks up. I keep the constructor as it is, and offer setSelectedCategoryDisplay for an owner that knows its initial mode or changes it by some other route. Having the panels call it is a follow-up outside this class.

The setter must not call the callback. An owner telling the button about a mode it has already applied should not be sent the same mode back, since that would probably trigger a needless redraw or even a loop. Calling setSelected on a menu item does not fire an action event either, so marking the items before opening stays silent too. For example, after setSelectedCategoryDisplay(BOTTOM_CATEGORY_PATH) the callback sees nothing, and the next opening marks the bottom row.

In processSelection I store the label before calling the callback, not after. If a receiver decides on another mode while handling the choice, it can call the setter from inside the callback and its word stands. With the opposite order the button would overwrite that decision as soon as the callback returned, and the mark would contradict the display.

For the comparison I follow the receivers, which test the passed string against the label constants with equalsIgnoreCase. Using the same rule means that any text a panel would recognise as a mode also gets the mark. The item's command is the receiver of that call, so a null field simply matches nothing, as does any text that is none of the three labels. Both cases end with no row marked, and I say so in the comment on the setter so that an owner can use null deliberately to clear the mark.

A test should pin down the callback first: choosing each row delivers its label once, and choosing the marked row again delivers it again. Then it should check the marks at opening: none on a fresh button, exactly one after a choice, and the right one after the setter, with no callback in that last case. Calling updateModel between a choice and the next opening should keep the mark, because the fresh items are settled from the field. Finally, a callback that sets a different mode should find that mode in the getter afterwards.

@@ -3,7 +3,8 @@
  * bottom, taken from localized labels. Choosing an item passes that item's label text to the
  * shared category combo callback, so the receiver tells the modes apart by comparing against the
  * public label constants. The constructor builds the popup once through updateModel, and each
- * click shows it below the button.
+ * click marks the mode in effect and shows the popup below the button. The mode in effect is
+ * the last one chosen here or set by the owner; until there is one, no item is marked.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -20,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
 
 @ Copyright()
 public class CategoryDisplayPopupMenu extends JButton {
@@ -30,6 +33,9 @@
    private CategoryComboBox.CategoryComboCallBack categoryComboCallBack;
    private int applicationID;
    private MenuItemActionListener menuItemActionListener;
+   // Label of the mode in effect, or null while it is not known. The owner's initial mode is not
+   // passed to the constructor, so the button does not guess one.
+   private String selectedCategoryDisplay= null;
    
    public CategoryDisplayPopupMenu(int applicationID, String cmd, CategoryComboBox.CategoryComboCallBack categoryComboCallBack) {
 	 super(UILocale.getImage(cmd));
@@ -48,8 +54,40 @@
   	 setPopupMenu(list);
    }
   
-   // The chosen label is passed in the category ID argument.
+   /**
+    * Tells the button which display mode is in effect, so that the popup marks it the next time
+    * it opens. The callback is not called.
+    *
+    * @param categoryDisplay one of the public label constants; null or any other text leaves
+    *                        no item marked
+    */
+   public void setSelectedCategoryDisplay(String categoryDisplay) {
+       selectedCategoryDisplay= categoryDisplay;
+   }
+
+   /**
+    * Returns the mode last chosen from the popup or set by the owner.
+    *
+    * @return the label of the mode, or null if there has been none yet
+    */
+   public String getSelectedCategoryDisplay() {
+       return selectedCategoryDisplay;
+   }
+
+   // Sets or clears the mark of every item. Case is ignored, as it is by the receivers that
+   // compare the label with the constants.
+   private void markSelectedItem() {
+       MenuElement[] items= popupMenu.getSubElements();
+       for(int i = 0; i < items.length; i++){
+          JMenuItem mi= (JMenuItem)items[i];
+          mi.setSelected(mi.getActionCommand().equalsIgnoreCase(selectedCategoryDisplay));
+       }
+   }
+
+   // The chosen label is passed in the category ID argument. It is remembered first, so that a
+   // receiver that settles on another mode can set it from within the callback.
    private void processSelection(String cmd) {
+       selectedCategoryDisplay= cmd;
        categoryComboCallBack.processCategoryComboSelection(cmd);
    }
   
@@ -62,8 +100,9 @@
   	    menuItemActionListener= null;
   	   menuItemActionListener= new MenuItemActionListener();   	
        for(int i = 0; i < list.size(); i++){
-	      JMenuItem mi= null;
-	      mi = new JMenuItem((String)list.get(i));
+	      // A radio item can show the mode in effect. No button group is needed, because
+	      // markSelectedItem settles all the marks before each opening.
+	      JMenuItem mi= new JRadioButtonMenuItem((String)list.get(i));
 	      mi.setActionCommand((String)list.get(i));
 	      mi.addActionListener(menuItemActionListener);     
 	      popupMenu.add(mi);       
@@ -86,6 +125,7 @@
                 x-= menuSize.width;
               if ((invokerPos.y + y + menuSize.height) > screenSize.height)
                 y-= menuSize.height;
+              CategoryDisplayPopupMenu.this.markSelectedItem();
               CategoryDisplayPopupMenu.this.popupMenu.show(CategoryDisplayPopupMenu.this, x, y);
           }
        });
